When the parser is given a target file, or none at all, it creates and opens the output before it has looked at the source. Every rejected package therefore costs a file creation, an open and a close for nothing, and leaves an empty or overwritten target behind. Please make rejection cheap: a source that fails the check should cause no output file work, and an existing target should stay untouched. A bad source should be reported ahead of an unusable target, and the zip should also be closed when the target cannot be created. Accepted packages must behave as now.

The overload that takes a target file does its work in an expensive order. It first makes sure there is an output file, calling newTempFile with the ticket and the .ofd suffix when outputFile is null, then opens that file through FileUtils.openOutputStream, and only then calls checkPackage. The check itself is small: the zip must not be null and openEntry must find Main.xml. So the file system pays for creating and opening a file before the cheap question that decides whether the file is needed has been asked.

On a rejected package all of that is waste. checkPackage throws PACKAGE_ERROR, its finally block closes a stream nothing was written to, and the exception means the caller never receives the File. If the caller passed no target, a temporary file has been made whose path nobody is told. If the caller passed one, it has been opened for output, which probably truncates whatever it held. The rejection path is where the time can be saved, because an accepted package really does need its target.

Take a zip without Main.xml and a null outputFile. Under the present lines newTempFile creates an .ofd file, openOutputStream opens it, openEntry returns null, PACKAGE_ERROR is thrown, and the stream is closed. Under the new lines openEntry returns null first, PACKAGE_ERROR is thrown, and neither newTempFile nor openOutputStream is reached. The caller sees the same code with three fewer file operations behind it.

Now take a zip that does hold Main.xml, with the same null outputFile. Today the temporary file is created and opened, the check returns true, everything is closed and the file is returned. Afterwards the check returns true first, then the file is created and opened, then everything is closed and the file is returned. The same calls happen once each, only in another order, so I expect no gain and no loss there, and I should not claim one.

The obstacle is that checkPackage owns the cleanup. Its finally block closes the zip, closes the output and calls windup, so simply moving the target creation below the call would open a stream after the only code that closes it has run. It would also call newTempFile after windup, and windup is inherited and probably clears per-ticket state, so a file made after it could depend on something already torn down. I want windup to remain the last step, after the target exists.

So I let checkPackage only check, and move the three cleanup calls into a small private method, closeAndWindup, which both parse overloads run in their own finally block. The target creation goes into openCheckedTarget, called only once the check has returned true. An alternative is to keep the order and delete the file after a rejection, but that adds a file operation to the path I want cheaper and cannot bring back the contents of an overwritten target. Another is to look for Main.xml without opening it; that would lean on more of the zip library than these lines use, and it leaves the larger waste in place.

The stream overload gains nothing in speed, since it only wraps the caller's stream in UnclosedOutputStream. It still has to change, because it relied on checkPackage to clean up. With its own finally block it closes the zip, closes the wrapper and calls windup in the same order as before, whether the check passes or throws. The comment there names checkPackage's finally block, so it has to be reworded along with the class comment.

One new state appears: in the file overload outputStream can now still be null when cleanup runs, because a rejected source never opens one. I guard that close explicitly rather than count on IOUtils.closeQuietly accepting null. The zip needs no such guard, as a null sourceZip already reaches ZipFile.closeQuietly today on the null-source path. Since windup already runs in a method that declares ParseException, I keep that declaration on the cleanup method, so it compiles whether or not windup declares the exception.

Two effects are visible to a caller when things go wrong. If the source is bad and the target cannot be created either, the present code reports CREAT_TARGET_FAILED because it trips over the target first; the new order reports PACKAGE_ERROR. That seems the more useful answer, and it follows directly from not touching the target early. Also, when creating the target fails for a good source, the present code leaves before checkPackage, so the zip stays open and windup is not called. Now the finally block covers that case too. A caller that closes the zip itself afterwards is probably unaffected, but one that retries with the same zip has to open it again, so that is worth checking.

Exception mapping otherwise holds. The IOException from newTempFile or openOutputStream is still turned into a ParserException with CREAT_TARGET_FAILED, and it stays outside the catch in checkPackage, so it cannot be rewrapped as OTHER_CAUSE. The start message is now logged before the target is made, which means it also shows up for a run that then fails on its target. I consider that harmless.

Tests should pin the rejection path first: an existing target with some bytes in it, a zip without Main.xml, PACKAGE_ERROR expected, and the bytes unchanged. The same with a target path that does not exist should leave it absent. A null zip belongs there as well. For acceptance, a zip with Main.xml should return the given file, now existing and empty, and a null target should return a new .ofd file. Finally, a target that cannot be opened, such as a directory, should give CREAT_TARGET_FAILED with a good source and PACKAGE_ERROR with a bad one.

@@ -1,8 +1,8 @@
 /*
  * Accepts a packaged source only after checking that it is a non-null zip containing a Main.xml
- * entry; no conversion output is written. Both parse overloads store the ticket, output and zip,
- * then call checkPackage. checkPackage's finally block closes the zip and the output and calls
- * windup, so an instance is used up after one call.
+ * entry; no conversion output is written. Both parse overloads call checkPackage before any output
+ * file is created, so a rejected source costs no file work. Their finally blocks close the zip and
+ * the output and call windup, so an instance is used up after one call.
  */
 package ralleza.office.parser.impl;
 
@@ -25,6 +25,7 @@
 public class GongWenParser extends AbstractParser {
     private static Log logger = LogFactory.getLog(GongWenParser.class);
     private String ticketId;
+    // Stays null when a source is rejected before its target file is opened.
     private OutputStream outputStream;
     private ZipFile sourceZip;
 
@@ -32,37 +33,36 @@
     public boolean parse(String ticketId, ZipFile sourceZip, OutputStream outputStream)
             throws ParseException {
         this.ticketId = ticketId;
-        // The caller's stream is wrapped in UnclosedOutputStream before checkPackage's finally
-        // block closes the output.
+        // The caller's stream is wrapped in UnclosedOutputStream before closeAndWindup closes
+        // the output.
         this.outputStream = new UnclosedOutputStream(outputStream);
         this.sourceZip = sourceZip;
-        return checkPackage();
+        try {
+            return checkPackage();
+        } finally {
+            closeAndWindup();
+        }
     }
 
     @Override
     public File parse(String ticketId, ZipFile sourceZip, File outputFile) throws ParseException {
         this.ticketId = ticketId;
+        this.sourceZip = sourceZip;
         try {
-            if (outputFile == null) {
-                // Without a target file, a temporary .ofd file named after the ticket is created
-                // and returned on success.
-                outputFile = newTempFile(this.ticketId, ".ofd", false);
+            // The check is cheap compared with creating a file, so it goes first.
+            if (checkPackage()) {
+                return openCheckedTarget(outputFile);
             }
-            this.outputStream = FileUtils.openOutputStream(outputFile);
-
-        } catch (IOException e) {
-            throw new ParserException(ParserException.Mask.CREAT_TARGET_FAILED, e);
+            return null;
+        } finally {
+            closeAndWindup();
         }
-        this.sourceZip = sourceZip;
-        if (checkPackage()) {
-            return outputFile;
-        }
-        return null;
     }
 
     /**
      * Returns true only when Main.xml opens. A null zip or a missing entry raises PACKAGE_ERROR,
-     * and any other exception is wrapped as OTHER_CAUSE.
+     * and any other exception is wrapped as OTHER_CAUSE. Neither the zip nor the output is closed
+     * here; the parse overloads do that through closeAndWindup.
      */
     private boolean checkPackage() throws ParseException {
         try {
@@ -86,12 +86,35 @@
             }
 
             throw new ParserException(ParserException.Mask.OTHER_CAUSE, e);
-        } finally {
-            ZipFile.closeQuietly(sourceZip);
+        }
+    }
+
+    /**
+     * Creates and opens the target file. Only called once checkPackage has accepted the source.
+     */
+    private File openCheckedTarget(File outputFile) throws ParseException {
+        try {
+            if (outputFile == null) {
+                // Without a target file, a temporary .ofd file named after the ticket is created
+                // and returned.
+                outputFile = newTempFile(this.ticketId, ".ofd", false);
+            }
+            this.outputStream = FileUtils.openOutputStream(outputFile);
+            return outputFile;
+        } catch (IOException e) {
+            throw new ParserException(ParserException.Mask.CREAT_TARGET_FAILED, e);
+        }
+    }
+
+    /**
+     * Closes the zip and, if one was opened, the output; windup always comes last.
+     */
+    private void closeAndWindup() throws ParseException {
+        ZipFile.closeQuietly(sourceZip);
+        if (outputStream != null) {
             IOUtils.closeQuietly(outputStream);
-            windup();
-
         }
+        windup();
     }
 
     /**
